The lock grid always shows a building's locks in the order the server sends them. Someone who opens the same two or three doors every day has to look for them each time, and in a large building that means scrolling or searching. The locks a user opened last in that building, by Bluetooth or remotely, should come first, newest first, up to two rows of the grid. All other locks keep the server's order. The order should survive leaving the screen, stay separate for each building, and never shift the grid while someone is tapping it.

The screen shows one building's locks in a three-column grid, and a tap opens one. When a load succeeds, the whole server result goes into allData with a plain addAll, so the grid's order is whatever the server chose. Nothing notes which lock was opened, neither in openDoor nor in the onResponse of the remote open. The screen therefore cannot know which doors matter to the person holding the phone.

That hurts most where the list is long. The search box helps, but typing a name for a door one opens every morning is more work than the tap itself. What the user wants is for those few doors to be at the top already.

The device has to remember something small: the ids of the last locks opened, newest first. BleLockBean already carries devId, which is what the remote open sends to the server to say which lock is meant, so it is the natural key. Names are a poor key, since two doors may share one and a name can be changed. I read the id in one helper that turns a missing value into an empty string, and an empty id is never stored. A lock without an id simply stays in its server position.

For storage I use the platform's SharedPreferences with a file of its own, so nothing already saved is touched. The value is one string with the ids joined by a newline. A string set would be the obvious type, but it keeps no order, and order is the whole point here. A database table would be far too much for six short strings.

The list belongs to a building, so the preference key is a prefix plus buildingId. The building management screen starts this one with a bundle, and buildingId probably always arrives from there, but the field can be null. In that case I use the prefix alone, which gives the screen without a building its own list and avoids a key ending in the word null.

The two ways of opening tell me different amounts. For a remote open there is an onResponse that already toasts success, so I record the lock there and a failed request leaves the order alone. For Bluetooth, openDoor hands the lock to presenter.scanLocker and does nothing with an outcome. I record at the moment the scan is asked for. A scan that finds nothing still moves the lock forward, which I accept: the user wanted that door, and will probably try it again.

Putting the Bluetooth record inside openDoor, rather than at each tap handler, means every path that goes through that method is covered, whether it comes from the choice dialog or directly from the grid. The remote path does not use openDoor, so it needs its own call.

Next is when the new order should appear. Reordering right after the tap would make the doors jump while the user may still be looking at them, and a second tap could land on a different lock. So recording only writes to storage. The order is applied when a server result is placed in allData, which means the next visit or the next refresh. This also keeps the change away from the adapter.

Applying it at that point has a second benefit. searchData runs straight after and builds what the grid shows from allData, either all of it or the matches for the typed key. Since it copies from allData, search results should carry the same order with no extra work in the filter. Sorting inside searchData instead would read the preferences again on every search for the same answer.

The ordering itself is two passes. The first walks the remembered ids, newest first, and picks the locks with each id; the second appends every lock whose id is not remembered, in server order. Every lock of the result lands in exactly one of the passes, so none is lost and none is doubled, even if the server were to send two entries with one id. An id whose lock is gone from the building matches nothing and drops off once enough other locks are opened. The cost is at most seven walks over the list, which is trivial for one building.

I take an example with locks A, B, C, D and E in server order, where the user opens D and then B. Today allData holds A, B, C, D, E on every load, whatever was opened. With the new lines the stored string is B, newline, D, and the next load gives B, D, A, C, E. If nothing has been opened yet, the stored string is empty, TextUtils.split yields an empty array, and the result goes through in server order as before.

The limit matters too. Six locks make two full rows of three, enough for daily doors without turning the whole grid into a history. If locks 1 to 7 are opened in turn, the stored ids are 7, 6, 5, 4, 3, 2, and lock 1 returns to its server place. Opening 4 again gives 4, 7, 6, 5, 3, 2: the id is taken out before it is put at the head, so it never takes two slots.

Threading needs little care. The taps and the success callback both work with views, so reading and writing the list happen on the main thread and cannot interleave. The write uses apply, which updates the in-memory copy at once, so a refresh straight after a tap already sees the new head. If the remote answer arrives after the user has left the screen, the write is still harmless. The header comment says what allData holds, so it has to mention the new order.

A test should pin down the order for a known list after two openings, the return to server order with nothing remembered, the seventh lock pushing out the oldest, and a repeated lock moving to the head once. It should also check that two buildings do not influence each other, that a failed remote open records nothing, and that the grid keeps its order until the next load. One point still has to be checked against real data: that Bluetooth-only locks carry a devId too, because those without one would never move forward.

@@ -1,6 +1,7 @@
 /*
  * Shows a building's smart locks in a three-column grid and lets the user open one by tapping it.
- * loadRemoteLock fetches the building's lock list on an IO thread and stores it in allData.
+ * loadRemoteLock fetches the building's lock list on an IO thread and stores it in allData, with
+ * the locks last opened on this device moved to the front.
  * searchData then copies either all of it or the locks whose device name matches the search key
  * into the adapter. A tap either starts a Bluetooth scan for that one lock through
  * OpenDoorPresenter, or first shows a dialog offering Bluetooth or remote opening. The presenter
@@ -8,7 +9,9 @@
  */
 package com.jalrivik.manager.activity.buiding;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.ixtaro.lib.uilib.adapter.recyclerview.space.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,23 @@
  * 所有智能锁
  */
 public class LockerActivity extends BaseActivity {
+    /**
+     * The preferences file that keeps the recently opened locks on this device.
+     */
+    private static final String RECENT_PREFS = "locker_recent";
+    /**
+     * Each building has its own list, stored under this prefix plus the building id.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_locks_";
+    /**
+     * The lock ids are stored as one string, newest first, with this between them.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Six locks fill the first two rows of the three-column grid.
+     */
+    private static final int RECENT_MAX = 6;
+
     ActivityLockerBinding binding;
 
     LockerAdapter bleLockAdapter;
@@ -127,6 +148,9 @@
                                     public void onResponse(Void response) {
                                         super.onResponse(response);
                                         toast("开锁成功");
+                                        // Only a remote open that the server confirmed counts as
+                                        // recent.
+                                        rememberLock(bleLockBean);
                                     }
                                 });
                             });
@@ -179,12 +203,86 @@
     }
 
     /**
-     * scanLocker takes a list, so the single lock is wrapped in a one-item list.
+     * scanLocker takes a list, so the single lock is wrapped in a one-item list. The lock counts
+     * as recently opened once the scan is asked for; the outcome of the scan is not awaited.
      */
     private void openDoor(BleLockBean bleLockBean) {
+        rememberLock(bleLockBean);
         List<BleLockBean> bleLockBeans = new ArrayList<>();
         bleLockBeans.add(bleLockBean);
         presenter.scanLocker(bleLockBeans);
+    }
+
+    /**
+     * Puts the lock at the head of this building's recent list. The grid on screen is left as it
+     * is, so the doors do not move under the user's finger; the next load shows the new order.
+     */
+    private void rememberLock(BleLockBean bleLockBean) {
+        String lockId = lockIdOf(bleLockBean);
+        if (lockId.isEmpty()) {
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        // Taken out first, so a lock opened again moves to the head and never appears twice.
+        recentIds.remove(lockId);
+        recentIds.add(0, lockId);
+        while (recentIds.size() > RECENT_MAX) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the given locks with the recently opened ones first, newest at the head. All other
+     * locks follow in the order they came in.
+     */
+    private List<BleLockBean> recentFirst(List<BleLockBean> locks) {
+        List<String> recentIds = readRecentIds();
+        List<BleLockBean> ordered = new ArrayList<>();
+        // An id whose lock is no longer in the building matches nothing and is passed over.
+        for (String recentId : recentIds) {
+            for (BleLockBean bleLockBean : locks) {
+                if (recentId.equals(lockIdOf(bleLockBean))) {
+                    ordered.add(bleLockBean);
+                }
+            }
+        }
+        for (BleLockBean bleLockBean : locks) {
+            if (!recentIds.contains(lockIdOf(bleLockBean))) {
+                ordered.add(bleLockBean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The ids of this building's recently opened locks, newest first; empty when there are none.
+     */
+    private List<String> readRecentIds() {
+        String saved = recentPrefs().getString(recentKey(), "");
+        // Copied into an ArrayList because the list from asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Empty when the lock has no devId; such a lock is never remembered.
+     */
+    private String lockIdOf(BleLockBean bleLockBean) {
+        Object devId = bleLockBean.devId;
+        return devId == null ? "" : devId.toString();
+    }
+
+    /**
+     * Without a building id the prefix alone is the key.
+     */
+    private String recentKey() {
+        return buildingId == null ? RECENT_KEY_PREFIX : RECENT_KEY_PREFIX + buildingId;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
     }
 
     void loadRemoteLock() {
@@ -209,7 +307,9 @@
                     } else {
                         binding.search.setVisibility(View.GONE);
                     }
-                    allData.addAll(result);
+                    // Ordered here, once per load, so the full list and any search over it show
+                    // the recently opened locks first.
+                    allData.addAll(recentFirst(result));
                     // Reapplies any search key already typed, so a refresh keeps the current
                     // filter.
                     searchData();
